Refreshing the group score list always goes back to page 1, so a user who has scrolled far down loses their place whenever the scores are reloaded. A refresh should reload around the page the user is looking at, with the pages above and below still reachable from there.

The total count can also be wrong. After a new search or tab switch, a slow response for the previous list can still overwrite the count of the new one. The count should always belong to the most recently requested list. A new search or tab must still open at page 1.

The two symptoms have separate causes here, and a load has no request state of its own. loadData creates one SearchTeamGroupParam, the factory hands that same object to every source of the Pager, and each load writes its page number into it. All lists in the view model also write to the same totalCount without asking whether they are still the current list.

The lost position comes directly from getRefreshKey, which returns null for every state. A null key makes load choose page 1. If the user is on page 3 and the list refreshes, the new source is asked for page 1 and everything below it has to be fetched again by scrolling. For a score list that is worth reloading while results change, this is the wrong starting point.

The fix for that part is to derive the key from the paging state. state.anchorPosition gives the last accessed position, and closestPageToPosition gives the loaded page around it. The number of that page is prevKey plus 1, or nextKey minus 1 when prevKey is null. I prefer this to dividing the position by the 20 in PagingConfig, because load never passes a page size to the request, so the server's page length is not guaranteed to be 20.

With example values, page 3 has prevKey 2. Today a refresh there yields null and then page 1; with the new calculation it yields 3, and load requests page 3. Page 1 has a null prevKey and, when it has items, a nextKey of 2, so the result is 1, which is the same page as today. If there is no anchor, or no page near it, the key is still null and the list starts from the top. An empty first page has neither key, so it also falls back to null.

Starting in the middle has a consequence that the shared param does not handle well. Today every list begins at page 1, so there is nothing to load upwards. After a refresh at page 3, Paging can load page 2 above and page 4 below at nearly the same time. Both loads would write to the same searchParam.page, and if the use case reads the page only after suspending, which is probably possible, both requests could ask for the same page. Keeping the shared object would therefore turn a harmless shortcut into duplicated or missing rows.

So I want each load to build its own SearchTeamGroupParam from values that do not change. A small GroupScoreQuery holds the dovecoteId, the search text and the tab, and produces a param for a given page. It calls the constructor with the same arguments as today, then sets page and mode. The mapping from tab to mode moves there as it is: 0 gives 1, 1 gives 2, and anything else, including null, gives 3. The tab is read once in loadData, so changing selected later does not alter a list that already exists, just as the mode is fixed at that point today.

This also makes lastSelected unnecessary. Its only effect is to set param.page to null after a tab change, which forces page 1 in the first load. But loadData builds a new Pager without an initial key, so the first load has a null key and picks page 1 anyway. A plain params.key with 1 as the fallback covers both a new search and a new tab, and the next keys decide everything after that.

The count needs a separate rule, since private request objects do not stop an old list from publishing. The flow is cached in viewModelScope, so a load of the previous list can still finish after loadData has been called again. Suppose the search "a" is slow and would return 120, while the later search "b" returns 4 first. Today totalCount becomes 4 and then 120, although the list is for "b". With the new check the late result for "a" leaves totalCount alone, and it stays at 4.

To decide which list is current, loadData remembers the newest query, and each source receives a function that compares its own query with the remembered one. I compare by identity rather than by content, because two calls with the same search and tab are still two lists and the older response should not win. Cancelling the previous list instead would be another option, but it would end a flow that a caller may still be collecting. With the comparison, the old flow still delivers its pages and only loses the right to set the count.

Callers need no adjustment. The activity collects loadData(data.dovecoteId, key), and the signature, the default search and the returned type stay the same. searchCache is still set on every call. If the list has shrunk and the refreshed page 3 comes back empty, its prevKey is still 2, so Paging has a way back to the earlier pages.

Tests should call getRefreshKey with hand-built PagingState values: an anchor on page 3 gives 3, an anchor on a non-empty page 1 gives 1, and a missing anchor gives null. A load with key 3 should send page 3, and one with a null key should send page 1, each in a separate param object. The count deserves its own test: start two lists, let the older one answer last, and check that totalCount keeps the newer value. A last check should confirm that a tab change still opens at page 1 with the right mode.

@@ -1,8 +1,7 @@
 /*
  * Builds a paged flow of team-group scores for a dovecote, filtered by a search string, with the
- * request mode taken from the selected tab. All sources from one Pager share a single
- * SearchTeamGroupParam. Each load writes its page number back into that param and publishes the
- * server's total count to totalCount.
+ * request mode taken from the selected tab. Each load sends its own SearchTeamGroupParam, and only
+ * the newest list publishes the server's total count to totalCount.
  */
 package com.syvovan.dps.viewmodel.match
 
@@ -30,31 +29,50 @@
 @Inject constructor(private val netTeamGroupPagingUseCase: NetTeamGroupPagingUseCase) : ViewModel() {
 
     val selected = MutableLiveData(1)//0保分组，1大组，2小组
-    // This starts at 0 while selected starts at 1, so the first loadData call always counts as a
-    // tab change.
-    private var lastSelected = 0
+    // The query of the newest loadData call. Only its sources may publish to totalCount.
+    private var currentQuery: GroupScoreQuery? = null
     val totalCount = MutableLiveData(0)
     var searchCache = ""
 
+    // What one list asks for. It holds no page, so loads of the same list cannot disturb each other.
+    internal class GroupScoreQuery(
+            private val dovecoteId: String,
+            private val search: String,
+            private val tab: Int?
+    ) {
+        fun toParam(page: Int): SearchTeamGroupParam {
+            val param = SearchTeamGroupParam(dovecoteId, 1, null, search)
+            param.page = page
+            // Maps the tab to a request mode: 0 gives 1, 1 gives 2, and anything else, including
+            // null, gives 3.
+            param.mode = when (tab) {
+                0 -> 1
+                1 -> 2
+                else -> 3
+            }
+            return param
+        }
+    }
+
     internal class LoadGroupScoreListSource(
-            private val searchParam: SearchTeamGroupParam,
+            private val query: GroupScoreQuery,
             private val netTeamGroupPagingUseCase: NetTeamGroupPagingUseCase,
-            private val totalCount: MutableLiveData<Int>
+            private val totalCount: MutableLiveData<Int>,
+            private val isCurrent: () -> Boolean
     ) : PagingSource<Int, TeamGroupInfo>() {
         @Suppress("DeferredResultUnused")
         override suspend fun load(params: LoadParams<Int>): LoadResult<Int, TeamGroupInfo> {
 
-            // A null param page, which loadData sets after a tab change, or a null key forces page
-            // 1. For example, a freshly switched tab loads page 1, then the nextKey 2 loads page
-            // 2.
-            val page = if (searchParam.page == null || params.key == null) 1 else params.key!!
-            searchParam.page = page
+            // A new list starts with a null key, which means page 1. A refresh passes the page
+            // chosen by getRefreshKey.
+            val page = params.key ?: 1
 
             try {
-                val result = netTeamGroupPagingUseCase(searchParam)
+                val result = netTeamGroupPagingUseCase(query.toParam(page))
                 return when (result) {
                     is Result.Success -> {
-                        totalCount.value = result.data.count
+                        // A late answer for an older list must not replace the newer list's count.
+                        if (isCurrent()) totalCount.value = result.data.count
                         val items = result.data.list
 
                         val prevKey = if (page > 1) page - 1 else null// 设置 prevKey 和 nextKey 为 null 以防分页：因为我们没有要查询的附加页。是否我们到了列表的尽头
@@ -73,30 +91,26 @@
         }
 
         override fun getRefreshKey(state: PagingState<Int, TeamGroupInfo>): Int? {
-            // With a null refresh key, a refresh starts from a null key, which load turns into
-            // page 1.
-            return null
+            // Reloads the page around the last accessed position. prevKey is null only on page 1,
+            // whose nextKey is 2 unless the page is empty. A null result makes load use page 1.
+            val anchor = state.anchorPosition ?: return null
+            val closest = state.closestPageToPosition(anchor) ?: return null
+            return closest.prevKey?.plus(1) ?: closest.nextKey?.minus(1)
         }
     }
 
     fun loadData(dovecoteId: String, search: String = ""): Flow<PagingData<TeamGroupInfo>> {
-        val param = SearchTeamGroupParam(dovecoteId, 1, null, search)
+        val query = GroupScoreQuery(dovecoteId, search, selected.value)
         searchCache = search
-        if (selected.value != lastSelected) param.page = null
-        lastSelected = selected.value ?: 0
-        // Maps the tab to a request mode: 0 gives 1, 1 gives 2, and anything else, including null,
-        // gives 3.
-        param.mode = when (selected.value) {
-            0 -> 1
-            1 -> 2
-            else -> 3
-        }
+        currentQuery = query
 
         // Each call builds a new Pager, so a new search or tab needs the returned flow to be
         // collected again.
         return Pager(
                 PagingConfig(pageSize = 20),
-                pagingSourceFactory = { LoadGroupScoreListSource(param, netTeamGroupPagingUseCase, totalCount) }
+                pagingSourceFactory = {
+                    LoadGroupScoreListSource(query, netTeamGroupPagingUseCase, totalCount) { query === currentQuery }
+                }
         ).flow.cachedIn(viewModelScope)
     }
 }
